Ad trigger progress is cached per scene for the whole process, and it keeps the trigger type and threshold it started with. If the show-rules config is refreshed and a scene's trigger_condition or trigger_value changes, the scene keeps counting against the old numbers until its current cycle completes. An ECPM scene whose threshold is never met is never refreshed at all. The host app also has no way to start a scene's progress over, for example after a user switch. Cached progress should follow config changes, and the host should be able to reset a scene, or all scenes, through resetScenesRule and resetAllScenesRule. Running countdowns must be left untouched.

The public getScenesRule looks up the scene's config entry and then reads the cached Rule from the static rule map. It builds a new Rule only when nothing is cached for that scene. The cached Rule holds needNumber, parsed once from trigger_value, and ruleType, chosen once from trigger_condition. After that the config entry is used only to build the BaseRule when the check passes. The cached threshold and type are never compared with the config again. The only path that removes an entry is the successful check, which calls rule.remove(scenes) just before building the rule.

This leads to two concrete problems. For a COUNT scene, a changed trigger_value does not take effect until the old cycle finishes. For an ECPM scene the situation is worse. The failing ECPM branch never removes the entry, so if the threshold was too high and the server lowers it, the scene still compares against the stale needNumber for as long as the process lives. A change of trigger_condition has the same problem: an entry created as ECPM keeps being checked as ECPM even if the config now says "2".

Take a COUNT scene with trigger_value "3". Under the present code, the first call creates number 1 and needNumber 3, skips, and leaves number at 2. Suppose the config then changes trigger_value to "5". The second call finds the cached Rule, sees 2 < 3, skips, and sets number to 3. The third call sees 3 < 3 is false and builds the rule, so the old threshold still governs this cycle. With the new behaviour, the second call sees that the cached state was made from "2|3" while the config now says "2|5". It drops the entry and creates a fresh one with number 1 and needNumber 5, which skips to 2. The rule then fires on the sixth call, where 5 < 5 is false.

Now take an ECPM scene with threshold 50 and userMaxEcpm at 30. Today every call logs the skip and leaves the entry in place. If the config lowers trigger_value to "20", nothing changes, because needNumber is still 50. With the new behaviour the next call notices the mismatch, recreates the entry with needNumber 20, finds that 30 < 20 is false, and builds the rule.

Comparing the entry with the config needs a record of which config it was made from. Rule is defined elsewhere, and I do not want to add fields to it for a concern that belongs only to this class. So I keep a second static map keyed by Scenes, ruleSignature, holding a string made of trigger_condition and trigger_value joined by "|". A small private buildSignature produces it. String concatenation turns a null field into "null", so a missing value still yields a comparable string and cannot throw at that point.

The signature is recorded next to rule.put in the "1" and "2" cases. It is removed wherever the rule entry is removed: on the successful check, on a mismatch, and in the reset methods. Dropping the signature together with the entry keeps the two maps in step, so a leftover signature never outlives its state.

Countdown scenes need different handling. In case "3" the code builds the BaseRule and stores a TIME entry. It hands the rule to a new CountDownTimerRule and returns null. As the existing comment says, the stored TIME entry is what stops later calls from starting another timer. If I dropped a TIME entry on a config change or a reset, the next call would start a second timer while the first probably keeps running. So the mismatch check applies only when the cached ruleType is not TIME, no signature is recorded in case "3", and both reset methods leave TIME entries alone. resetScenesRule logs why it declines. A config change away from "3" therefore does not affect a scene whose countdown has already started. I state that limit in the class comment.

I considered re-parsing trigger_value on every call and updating needNumber in place, without a second map. That would fix the threshold case, but not a change of trigger_condition, because the cached ruleType would still be wrong. It would also parse on every call rather than once per cycle. Dropping the entry and letting the existing creation switch rebuild it reuses the code that already knows how each condition starts, including COUNT starting at number 1.

The explicit reset covers what config comparison cannot, such as a host that wants progress to start over after a login change even when the config is identical. resetScenesRule(Scenes) clears one scene. resetAllScenesRule() walks the rule map with an iterator and removes each non-TIME entry along with its signature, because removing inside a for-each over entrySet would throw. A null scene passed to resetScenesRule simply returns. Resetting a scene that has no cached state removes nothing. Neither method touches the config or builds a rule; the next getScenesRule call does that as usual.

Some edge cases follow from the new check. If the config switches a non-TIME scene to an unrecognised trigger_condition, the cached entry is now dropped, the creation switch leaves ruleInfo null, and the call ends in the existing "ruleInfo err!!" log and a null result. Today the stale entry would keep working under its old type. This seems right, since the config no longer describes a valid trigger, but a maintainer should know about it. If the config switches a COUNT or ECPM scene to "3", the old entry is dropped and case "3" starts a timer and returns null, which is what a fresh countdown scene does. A non-numeric new trigger_value still throws NumberFormatException from the same parseInt, as it does today for a first-time entry.

The existing paths behave as before. The signature only differs from the stored one when the config changed after the entry was made. Between config changes, COUNT still starts at 1 and skips until number reaches needNumber. ECPM still compares AdConstant.userMaxEcpm against needNumber, and a successful check still removes the state before building. The public signature getScenesRule(Activity, Scenes) is unchanged, so RuleManager's assignment of runningRuler keeps compiling and receives the same results when the config is stable.

The maps are plain static HashMaps with no locking, as the rule map already is. The reset methods share that assumption and are probably called from the same thread as getScenesRule, most likely the main thread, since getScenesRule takes an Activity. I do not add synchronisation, because that would be a separate concern from keeping state in step with the config.

The class comment says that trigger state persists for the whole process, which stops being fully true. I extend it to say that state restarts when trigger_condition or trigger_value changes or when the host resets it, and that countdown state is never dropped this way. I also note the signature removal in the comment at the successful check.

A test should pin down several behaviours. A COUNT scene whose trigger_value changes mid-cycle restarts from number 1 with the new needNumber. An ECPM scene stuck below an old threshold fires after the threshold is lowered. resetScenesRule on a COUNT scene makes the next call behave like a first call. A scene with a running countdown keeps its TIME entry through a config change, resetScenesRule and resetAllScenesRule, so no second timer is started. Finally, with an unchanged config, the every-third-call pattern for trigger_value "3" stays exactly as it is today.

@@ -4,14 +4,18 @@
  * state from trigger_condition: "1" is ECPM, "2" is count and "3" is countdown. It then checks
  * that state, and once the condition passes it drops the state and builds a BaseRule through the
  * private overload chosen by show_rule_index. Trigger state lives in a static map, so it persists
- * across calls for the whole process.
+ * across calls for the whole process, until the scene's trigger_condition or trigger_value changes
+ * in the config or the host resets it through resetScenesRule / resetAllScenesRule. Countdown
+ * state is never dropped this way, because its timer owns it.
  */
 package ps.center.adsdk.adm.rule;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.rule.rule1.CountDownTimerRule;
@@ -30,6 +34,49 @@
     private static final HashMap<Scenes, Rule> rule = new HashMap<>();
 
     /**
+     * 记录每个场景的触发状态是按哪一组触发条件与触发值创建的（倒计时场景不记录）
+     */
+    private static final HashMap<Scenes, String> ruleSignature = new HashMap<>();
+
+    /**
+     * 清除指定场景已累计的触发状态，下次获取规则时按当前配置重新开始计算。
+     * 正在进行的倒计时由倒计时对象持有，不会被清除。
+     */
+    public static void resetScenesRule(Scenes scenes){
+        if(scenes == null){
+            return;
+        }
+        Rule ruleInfo = rule.get(scenes);
+        if(ruleInfo != null && ruleInfo.ruleType == RuleType.TIME){
+            LogUtils.e("当前场景：%s，倒计时规则进行中，不清除触发状态。", scenes.getId());
+            return;
+        }
+        rule.remove(scenes);
+        ruleSignature.remove(scenes);
+    }
+
+    /**
+     * 清除所有场景已累计的触发状态（倒计时场景除外），适合在场景配置刷新或用户切换后调用。
+     */
+    public static void resetAllScenesRule(){
+        Iterator<Map.Entry<Scenes, Rule>> iterator = rule.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Scenes, Rule> entry = iterator.next();
+            if(entry.getValue() == null || entry.getValue().ruleType != RuleType.TIME){
+                ruleSignature.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 生成触发条件签名，用于判断已保存的触发状态是否仍与当前配置一致
+     */
+    private static String buildSignature(AdShowRulesConfig.ScenesBean scenesBean){
+        return scenesBean.trigger_condition + "|" + scenesBean.trigger_value;
+    }
+
+    /**
      * 根据场景获取对应的规则
      */
     public static BaseRule getScenesRule(Activity activity, Scenes scenes){
@@ -43,6 +90,16 @@
         for (AdShowRulesConfig.ScenesBean scenesBean : adShowRulesConfig.scenes) {
             if(scenesBean.scene.equals(scenes.getId())){
                 Rule ruleInfo = rule.get(scenes);
+                String signature = buildSignature(scenesBean);
+                // Count and ECPM state made from a different trigger_condition or trigger_value is
+                // dropped so it is rebuilt from the current config. A countdown's TIME entry is
+                // kept, otherwise a second timer would be started.
+                if(ruleInfo != null && ruleInfo.ruleType != RuleType.TIME && !signature.equals(ruleSignature.get(scenes))){
+                    LogUtils.e("当前场景：%s，触发配置已变化（%s -> %s），重置触发状态。", scenes.getId(), ruleSignature.get(scenes), signature);
+                    rule.remove(scenes);
+                    ruleSignature.remove(scenes);
+                    ruleInfo = null;
+                }
                 if(ruleInfo == null){
                     // An unrecognised trigger_condition leaves ruleInfo null, which ends in the
                     // "ruleInfo err!!" log and a null result.
@@ -55,6 +112,7 @@
                             ruleInfo.needNumber = Integer.parseInt(scenesBean.trigger_value);
                             ruleInfo.ruleType = RuleType.ECPM;
                             rule.put(scenes, ruleInfo);
+                            ruleSignature.put(scenes, signature);
                             break;
                         case "2":
                             ruleInfo = new Rule();
@@ -66,6 +124,7 @@
                             ruleInfo.needNumber = Integer.parseInt(scenesBean.trigger_value);
                             ruleInfo.ruleType = RuleType.COUNT;
                             rule.put(scenes, ruleInfo);
+                            ruleSignature.put(scenes, signature);
                             break;
                         case "3":
                             //倒计时时需要每次都获取一个规则，生成对应的倒计时对象
@@ -118,9 +177,10 @@
                         }
                     }
                     if(check){
-                        // Removing the entry before building resets count state for the next
-                        // cycle.
+                        // Removing the entry and its signature before building resets count
+                        // state for the next cycle.
                         rule.remove(scenes);
+                        ruleSignature.remove(scenes);
                         return getScenesRule(scenes, activity, scenesBean);
                     }
                 }else{
